The splash guide always lets people skip it from the very first page. Whenever the guide is built, the skip button keeps whatever visibility the page layout gives it on every page except the last. For a guide where the early pages carry something the user really should see, such as important update notes, there is no way to hold the skip button back.

The adapter should accept a page position before which skip is hidden. It should apply to pages already on screen when changed later, and default to today's behaviour.

The adapter drives a guide ViewPager over a list of page views that the caller owns. In instantiateItem it styles the skip button according to mode. Only one visibility decision is made, and it is made only for the page at views.size()-1, where the skip button goes GONE and the start button becomes VISIBLE. Every other page keeps whatever visibility its layout declares. The comment above that block says so outright: other pages keep the layout's own visibility. The adapter therefore has no way to say that skipping is not allowed yet on a page. The only lever is to edit the layout, and that would affect every use of the guide, first launch and update alike.

What I want is a single number, the first page position from which skip may appear. A value of 0 means skip is available from the start, which is what happens now. A value at or beyond the last page means skip never appears and the user has to reach the start button. A boolean "skip enabled" flag would cover only the all-or-nothing case. A position covers that case too, and it also covers the more useful one of letting people skip once they have seen the first page or two.

I store this in a new field, skipFromPosition, with a default of 0, next to mode. SplashActivity builds the adapter with the three-argument constructor and then calls setImageIds. That code must keep compiling and behaving exactly as it does, and a default of 0 guarantees this. The new check in instantiateItem is position < skipFromPosition, and no position is below 0, so existing callers see no difference. I also add a four-argument constructor that delegates to the existing one and then sets the threshold. That way a caller who knows the value up front does not need a separate call before attaching the adapter.

In instantiateItem the new rule sits in an else-if branch after the last-page branch. The last page keeps its current handling unconditionally. Even if skipFromPosition is larger than the number of pages, the final page still hides skip and shows start, so the guide can always be left. For earlier pages, a position below the threshold makes the skip button GONE. Otherwise I deliberately do not touch visibility, so the layout's own value still applies, exactly as today. I could have set VISIBLE explicitly on all remaining pages. That would silently override whatever the layout declares, and nothing asks for that. I also update the comment on that block, because the part about other pages keeping the layout's visibility stops being wholly true.

Changing the threshold after pages exist is the tricky part. setImageIds relies on notifyDataSetChanged. This adapter does not override getItemPosition, so the pager probably keeps existing pages as they are rather than calling instantiateItem again. A setter that only stored the value would therefore leave already-created pages wrong. The adapter holds the page views itself, though, so the setter can walk views up to, but not including, the last one and adjust each page's skip button directly. Views that are not attached yet can be adjusted the same way without harm, because instantiateItem applies the same rule again when the page is created.

Going back down to a lower threshold needs care. A page that was hidden because of the old threshold should get its skip button back. A page that was never hidden by the adapter should keep the layout's visibility. The setter therefore remembers the old threshold. Pages below the new threshold go GONE. Pages at or above the new threshold but below the old one go back to VISIBLE, since the adapter is the one that hid them. Pages above both are left alone. This rests on the layout probably showing the skip button by default, which is a fair assumption given that mode styles it on every page. It should still be checked against the layout.

Negative values have no meaning here, so both the constructor and the setter clamp with Math.max(0, ...). A negative threshold then behaves like 0 instead of being stored and later surprising someone reading the getter. Values past the page count are kept as given. They simply mean "never before the last page", and the last page is always covered by its own branch. An empty views list makes the setter's loop run zero times, because the bound is views.size() - 1.

Here is an example with three page views. Today, positions 0 and 1 show skip as the layout declares, and position 2 shows start only. With skipFromPosition set to 2, positions 0 and 1 hide skip and position 2 is unchanged. The user must swipe to the end and press start, which still leads to gotoHome. With skipFromPosition set to 1, only position 0 hides skip and position 1 keeps its layout visibility. If the value later drops from 2 to 0 while the pages exist, positions 0 and 1 get VISIBLE again through the loop.

I also add a getter so a host can read the effective, clamped value. This is mainly useful if the host wants the back key to follow the same rule, which would be a change in the activity, not here.

gotoHome, the mode styling, the click listeners and the image handling stay exactly as they are. Skip and start still lead to the same place, and only whether skip is offered changes. The class header comment gets a sentence describing the new option, so the summary at the top stays accurate.

A test should pin down several things. With the three-argument constructor, no page's skip visibility is changed except on the last page. With a threshold of 2 over three views, instantiating positions 0 and 1 leaves skip GONE and position 2 still shows start. A threshold larger than the page count still yields start on the last page. Calling the setter after pages are instantiated updates their skip buttons without re-instantiation, and lowering it restores VISIBLE only on pages the previous threshold had hidden. A negative argument reads back as 0.

@@ -4,7 +4,8 @@
  * skip button for a start button. Both buttons lead to gotoHome, which records the current version
  * code in preferences, opens HomeActivity and finishes the hosting activity. setImageIds must
  * supply at least one id per view before pages are instantiated, since each page reads its id by
- * position.
+ * position. setSkipFromPosition keeps the skip button hidden on pages before a given position, so
+ * the guide can require its first pages to be seen before it may be skipped.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -36,12 +37,26 @@
      * style with white text.
      */
     private int mode = 0;     //0表示启动，1表示更新
+    /**
+     * Pages before this position hide the skip button; 0 keeps it available from the first page.
+     * The last page always shows the start button regardless of this value.
+     */
+    private int skipFromPosition = 0;
 
     public SplashPagerAdapter(Context context, List<View> views, int mode) {
         this.context = context;
         // The caller's list is kept by reference, not copied.
         this.views = views;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the skip button on pages before
+     * skipFromPosition. Negative values are treated as 0.
+     */
+    public SplashPagerAdapter(Context context, List<View> views, int mode, int skipFromPosition) {
+        this(context, views, mode);
+        this.skipFromPosition = Math.max(0, skipFromPosition);
     }
 
     @Override
@@ -76,11 +91,14 @@
             gotoMain.setTextColor(ResourceUtils.getColor(R.color.font_white));
         }
 
-        // For three views only position 2 hides skip and shows start; other pages keep the
-        // layout's own visibility.
+        // For three views only position 2 hides skip and shows start; earlier pages hide skip
+        // while their position is below skipFromPosition and otherwise keep the layout's own
+        // visibility.
         if(position == (views.size()-1)) {
             gotoMain.setVisibility(View.GONE);
             startBtn.setVisibility(View.VISIBLE);
+        } else if(position < skipFromPosition) {
+            gotoMain.setVisibility(View.GONE);
         }
         gotoMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +125,30 @@
     }
 
     /**
+     * Hides the skip button on every page before the given position. 0 offers skip from the first
+     * page; a value at or beyond the last page means skip is never offered and the start button on
+     * the last page is the only way out. Negative values are treated as 0. Pages that already exist
+     * are updated immediately, since the pager does not rebuild them.
+     */
+    public void setSkipFromPosition(int skipFromPosition) {
+        int oldFrom = this.skipFromPosition;
+        this.skipFromPosition = Math.max(0, skipFromPosition);
+        for (int i = 0; i < views.size() - 1; i++) {
+            Button gotoMain = (Button) views.get(i).findViewById(R.id.btn_splash_view_pass);
+            if (i < this.skipFromPosition) {
+                gotoMain.setVisibility(View.GONE);
+            } else if (i < oldFrom) {
+                // Only restore pages this adapter hid; others keep the layout's own visibility.
+                gotoMain.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public int getSkipFromPosition() {
+        return skipFromPosition;
+    }
+
+    /**
      * The context must be an Activity, as it is cast to one to finish it after starting
      * HomeActivity.
      */
